`AppInfoImpl` only works when `setInfoProvider` is called before `init`. If `init` comes first, it posts an error result, and a provider that is registered afterwards stays uninitialised until somebody calls `init` again. Hosts that obtain their provider late have to manage that ordering themselves.

Please add an option, chosen when the object is created and off by default, that makes an early `init` wait for the provider. The provider should then be initialised once, as soon as it is registered, and no error should be posted for the wait. Without the option, everything must behave as it does today.

Today `setInfoProvider` does nothing except store its argument in `infoProvider`. `init` looks at that field once: if a provider is there, its `init` runs and the method returns, and otherwise an error `ApiResult` is posted to the entries of `RequestBuilder`. Nothing records that `init` was requested, so the request is lost when it arrives too early. A provider that is stored a moment later has no way of learning that it was already supposed to start.

The missing piece is therefore a small amount of state, namely the context of an `init` call that found no provider. I keep it in a nullable `pendingContext` next to `infoProvider`. `init` fills it, and `setInfoProvider` takes it out and runs the new provider with it. Both halves of the ordering problem are already in this class, so no other class has to know about the wait.

I considered making this the only behaviour, but that would change results for existing callers. A host that follows an early `init` by registering a provider and calling `init` again, without waiting for the posted error, would then start its provider twice, once from `setInfoProvider` and once from its own second call. A host that registers its provider only in reaction to the posted error would stop receiving that error. So the behaviour is a constructor parameter, `deferInit`, with the default `false`. `SdkHolder` creates the object as `AppInfoImpl()`, and that call still compiles and gets today's behaviour.

Take a host that calls `init(activity)` and then `setInfoProvider(p)`. Under the present lines `infoProvider` is null in the first call, so the error is posted; the second call stores `p`, and `p.init` never runs. With `deferInit` set to true, the first call stores the application context and returns without posting, and the second call runs `p.init` once with that context and leaves `pendingContext` null. With `deferInit` left at false, `pendingContext` is never filled, so the sequence gives the same posted error and the same idle `p` as now.

The context deserves some care, because the wait may be long and the caller may pass an `Activity`. Holding that `Activity` until a provider turns up would leak it, so I keep `context.applicationContext` instead. That value can be null while an `Application` is still attaching its base context, so in that case I fall back to the context that was passed. The consequence is that a deferred provider receives the application context, whereas a provider that is already registered still receives exactly the context given to `init`. The comment on the parameter says so.

A provider that arrives late may well be registered from another thread. Without coordination, `init` could see no provider, `setInfoProvider` could then store one and find nothing pending, and `init` would finally record a wait that nobody ends. I put the check and the store on each side under one lock to close that gap. The provider's own `init` runs outside the lock, because it is foreign code that may be slow or may call back into this object.

Several early `init` calls collapse into one, since each overwrites `pendingContext` and the first registration clears it. A second provider registered later is only stored, as it is today, and an explicit `init` after registration still forwards every time. If the provider throws during a deferred start, the exception now comes out of `setInfoProvider`, and the wait is not restored. The cost of the option is that a host which never registers a provider gets no error at all, which is another reason to leave it off by default.

Tests should pin down the default first: an early `init` posts the error, and a later registration does not start the provider. With the option on, an early `init` should post nothing, the later registration should start the provider exactly once with the application context, and a second registration should start nothing. One more case should register the provider first and check that `init` passes the original context in both modes. The file's opening comment currently states that the order is mandatory, so it has to describe the option as well.

@@ -2,8 +2,9 @@
  * Supplies app and device identity values to the SDK layer: some are read from AdManager.prefs
  * through the application context under keys produced by ByteDecryptor, some come from
  * AppInfoHelper, and some are fixed constants. init forwards to a provider stored earlier by
- * setInfoProvider, so setInfoProvider must come before init for that provider to run; otherwise an
- * error result is posted. The lifecycle and user-id callbacks do nothing.
+ * setInfoProvider. While no provider is stored, init posts an error result, unless the instance was
+ * created with deferInit = true: it then remembers the request, and setInfoProvider carries it out.
+ * The lifecycle and user-id callbacks do nothing.
  */
 package app.sdk.holder.impl
 
@@ -21,14 +22,23 @@
 import app.ad.loader.RequestBuilder
 import lib.observable.ObservableValue
 
-class AppInfoImpl : AppSdk {
+/**
+ * @param deferInit when true, an init call that arrives before setInfoProvider waits for the
+ * provider instead of posting an error. The provider is then initialised once, with the application
+ * context, as soon as it is set.
+ */
+class AppInfoImpl(private val deferInit: Boolean = false) : AppSdk {
     /**
      * Starts false and nothing in this class changes it; observeConsent hands out this same object
      * on every call.
      */
     private val consentFlag = ObservableValue(false)
     private val flagSet = NoOpFlagSet()
+    /** Guards infoProvider and pendingContext, so that a deferred init cannot be missed. */
+    private val initLock = Any()
     private var infoProvider: InfoProvider? = null
+    /** Context of an init call that is waiting for a provider; only set when deferInit is true. */
+    private var pendingContext: Context? = null
 
     override fun getAppId(): String {
         return AdManager.prefs.getString(AppContextHolder.getContext(), ByteDecryptor.decryptBytes(byteArrayOf(), 124), "")
@@ -77,13 +87,27 @@
     }
 
     override fun setInfoProvider(provider: InfoProvider) {
-        infoProvider = provider
+        val waiting = synchronized(initLock) {
+            infoProvider = provider
+            pendingContext.also { pendingContext = null }
+        }
+        // Runs outside the lock, because the provider may be slow or call back into this object.
+        waiting?.let { provider.init(it) }
     }
 
     override fun init(context: Context) {
+        val provider = synchronized(initLock) {
+            if (infoProvider == null && deferInit) {
+                // The wait may outlive an Activity, so keep the application context. It can be
+                // null while the Application is still attaching.
+                pendingContext = context.applicationContext ?: context
+                return
+            }
+            infoProvider
+        }
         // When a provider is present, its init runs and the method returns at once, so the error
-        // post below is reached only while no provider has been set.
-        infoProvider?.let { it.init(context); return }
+        // post below is reached only while no provider has been set and deferInit is false.
+        provider?.let { it.init(context); return }
         // Reports the missing provider by posting an error ApiResult to the entries of the
         // RequestBuilder singleton instead of throwing.
         RequestBuilder.getInstance().entries.post(ApiResult.error(message = ByteDecryptor.decryptBytes(byteArrayOf(), 220)))
